On the stop point screen, confirming the time picker always reloads the list, even when the chosen month, weekdays and hours are the ones already loaded. The screen is meant to skip that request, but its check never finds a match. Confirming an unchanged selection should keep the current list and send nothing. Any real difference in the values sent to the server must still load, including one the label does not show, such as only a start hour. After a failed load, confirming the same selection must try again. Pull-to-refresh must always reload.

The check in `setSelectData` compares `mLastShowTime` with the freshly built `mShowTime` and calls the presenter only when they differ. `mLastShowTime` starts as an empty string and is read there, but nothing assigns it when a request goes out or when an answer arrives. The new label always begins with the chosen month, so in practice the two strings differ every time. The condition looks like a guard against needless requests, yet it lets every one through.

A concrete case shows the effect. The screen opens with `mMonthTime` set to "近一月" and sends its first request with that month and empty week and hour values. If I open the picker and confirm "近一月" with no weekdays and no hours, `mShowTime` becomes "近一月". The present code compares that with "", finds a difference and requests exactly the same stop points again.

The obvious repair is to assign `mShowTime` to `mLastShowTime` after the comparison. That is not enough, because the label is not a faithful copy of what is sent. The hour range is added to the label only when both `mStartTimeHour` and `mEndTimeHour` are non-blank, while the presenter call passes both values regardless. The label also uses `mWeekTime`, whereas the call sends `mWeekTimeBegs`. A guard should compare the values that decide the result, not the text made for the user.

Take "近一月" already loaded without hours, followed by a selection of "近一月" with the start hour "08:00" and a blank end hour. Both labels read "近一月", so a repaired label comparison would skip the request even though the start hour sent to the presenter has changed. Comparing the month, `mWeekTimeBegs` and the two hours gives two different filters, so the request goes out. I leave the label itself as it is, since changing what it shows for a half-open range is a separate decision, but a short comment there should explain why it cannot serve as the key.

I therefore want a small private data class, `StopFilter`, that holds those four strings, and a nullable `mLoadedFilter` that replaces `mLastShowTime`. Data class equality does the comparison, and a `currentFilter()` helper builds the value from the existing fields. I could compare the `StopTimeInfo` objects instead, but that type also carries the display form of the weekdays, and its equality would have to be checked. The first request does not come from such an object either, so the activity's own fields are the simpler source.

The next question is when a filter counts as loaded. Recording it when the request is sent looks natural, but a failed request would then block a retry with the same selection. It would also rely on the presenter always reporting back, and the presenter may well return early in some situations, for example without a network. Recording it in `stopPointResult` avoids both problems, because only an actual answer marks the filter as loaded.

Recording on success alone still leaves a gap with overlapping selections. Suppose filter A is loaded, the user picks B, and then returns to A before B has answered. If `mLoadedFilter` still held A, the second pick of A would be skipped, B's answer would arrive, and the list would show B under A's label. So every request has to clear `mLoadedFilter` before it calls the presenter. Picking A again then sends a new request, as it does today.

`onError` needs the same clearing. The error view takes the place of the list, so at that point no filter is on screen. The request already clears the value when it starts, but an earlier answer can arrive while a later request is still open, and it would mark the current filter as loaded. If the later request then fails, clearing in `onError` makes sure that confirming the same selection tries again. The worst result of clearing too often is one extra request, which is the harmless direction.

The first load, pull-to-refresh and the picker all have to follow this rule, so I put the clearing and the presenter call in one `requestStopPoints()` function. The first load matters in particular: once it succeeds, the default filter is recorded, and confirming the default in the picker is recognised as unchanged. Pull-to-refresh calls the function directly and never looks at the comparison, so it keeps reloading whatever the filter is. The arguments passed to the presenter and their order stay the same.

An empty list is still a valid answer, so I record the filter at the top of `stopPointResult`, before the branch on `t.isEmpty()`. Confirming the same selection after an empty answer therefore keeps the empty view and sends nothing, and a pull asks again. This is the one visible consequence to be aware of: anyone who reopens the picker and confirms it just to refresh will now have to pull down instead.

The comparison is exact string equality. If the picker returns the default selection with some value other than the empty strings used by the first request, the screen makes one more request and then settles on the picker's form. I prefer that to normalising blanks, because the server may distinguish them and the activity has no reason to decide that it does not. The label is still written before the comparison, so `stopTime` shows the chosen range even when no request is sent.

A test with a fake presenter should count calls to `stopPoint`. After a successful first load, returning "近一月" with empty week and hours should leave the count at one, while adding only the start hour "08:00" should raise it to two with that value passed on. Further cases should cover a repeated selection after `onError`, which must request again, and a switch from A to B and back to A before B answers, which must also request A again. A last case should trigger the refresh listener with an unchanged filter and expect a call each time.

@@ -3,8 +3,9 @@
  * name, defaults the month range, and asks the presenter for stop points, and pull-to-refresh
  * repeats that request with the current filters. Tapping timeLayout opens StopTimeActivity with
  * request code 0. The StopTimeInfo it returns is copied into the filter fields, formatted into the
- * shown label, and used to request again. Results are cut to 30 entries unless the month filter is
- * "近100个点", and onDestroy clears the stored stop-filter settings.
+ * shown label, and used to request again unless the list on screen was already loaded with the same
+ * filter values. Results are cut to 30 entries unless the month filter is "近100个点", and onDestroy
+ * clears the stored stop-filter settings.
  */
 package com.obnenia.weidai.ui.activity
 
@@ -47,9 +48,11 @@
     private var mEndTimeHour: String = ""
     private var mShowTime: String = ""
     /**
-     * Compared with the new label in setSelectData to decide whether a new request is needed.
-     */
-    private var mLastShowTime: String = ""
+     * The filter values behind the answer now on screen, or null while nothing has been loaded since
+     * the last request or failure. Compared with the picked values in setSelectData to decide
+     * whether a new request is needed.
+     */
+    private var mLoadedFilter: StopFilter? = null
     private var deviceName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +64,16 @@
             mMonthTime = "近一月"
         }
         initView()
-        // The first request carries empty week and hour filters.
-        mPresenter.stopPoint(deviceId, mMonthTime, mWeekTimeBegs, mStartTimeHour, mEndTimeHour)
+        // The first request carries the default range with empty week and hour filters.
+        requestStopPoints()
     }
 
     private fun initView() {
         initStatusView()
         stopRefresh.setColorSchemeResources(R.color.colorAccent)
         stopRefresh.setOnRefreshListener {
-            mPresenter.stopPoint(deviceId, mMonthTime, mWeekTimeBegs, mStartTimeHour, mEndTimeHour)
+            // A pull always reloads, even when the filter has not changed.
+            requestStopPoints()
         }
         val mRecyclerViewDivider = SakaRecyclerViewDivider(
                 dip(0.5f),
@@ -102,6 +106,8 @@
     }
 
     override fun stopPointResult(t: List<StopPointInfo>) {
+        // An empty list is a valid answer too, so the filter counts as loaded in both branches.
+        mLoadedFilter = currentFilter()
         if (t.isEmpty()) {
             statusView.showEmptyView()
         } else {
@@ -128,6 +134,8 @@
 
     override fun onError(error: String) {
         stopRefresh.isRefreshing = false
+        // The error view replaces the list, so picking the same filter again has to retry.
+        mLoadedFilter = null
         statusView.showErrorView()
     }
 
@@ -154,15 +162,44 @@
         // month.
         mShowTime = if (!mWeekTime.isBlank()) "$mMonthTime,每周$mWeekTime" else mMonthTime
         // The hour range is appended only when both ends are non-blank, for example
-        // ",08:00到18:00".
+        // ",08:00到18:00". A single end is still sent to the presenter, so the label cannot tell
+        // whether the filter has changed.
         if (!mStartTimeHour.isBlank() && !mEndTimeHour.isBlank()) {
             mShowTime += ",${mStartTimeHour}到${mEndTimeHour}"
         }
         stopTime.text = mShowTime
-        if (mLastShowTime != mShowTime) {
-            mPresenter.stopPoint(deviceId, mMonthTime, mWeekTimeBegs, mStartTimeHour, mEndTimeHour)
-        }
-    }
+        if (mLoadedFilter != currentFilter()) {
+            requestStopPoints()
+        }
+    }
+
+    /**
+     * Requests stop points with the current filter fields. The loaded filter is cleared first, so
+     * that going back to the previous filter while this request is open sends a new request.
+     */
+    private fun requestStopPoints() {
+        mLoadedFilter = null
+        mPresenter.stopPoint(deviceId, mMonthTime, mWeekTimeBegs, mStartTimeHour, mEndTimeHour)
+    }
+
+    private fun currentFilter(): StopFilter {
+        return StopFilter(
+                mMonthTime,
+                mWeekTimeBegs,
+                mStartTimeHour,
+                mEndTimeHour
+        )
+    }
+
+    /**
+     * The filter values exactly as the presenter receives them, compared by content.
+     */
+    private data class StopFilter(
+            val monthTime: String,
+            val weekTimeBegs: String,
+            val startTimeHour: String,
+            val endTimeHour: String
+    )
 
     override fun onDestroy() {
         super.onDestroy()
